When a request for similar books, book clubs or book menus fails on the book detail screen, the view gets the same "nothing to show" call as for an empty result. The presenter keeps no trace of what failed. The screen cannot offer a reload without repeating everything itself. Please let callers ask `hasFailedSections()` and call `retryFailedSections()`, which sends again only those sections whose latest request failed, with the same book id and preferred-books choice, and returns how many requests it sent. Existing queries and view callbacks should behave as they do now.

The presenter loads three sections of a book detail screen independently: similar books, book clubs and book menus. Each query method builds a `DefaultObserver` bound to the activity, and each failure handler runs the base handling and then tells the view there is nothing to show. That is where the information gets lost. After the view call returns, nothing in the presenter remembers that a request failed, which book it was for, or that it was ever sent.

For clubs the loss is complete. `handleClubFail` gives the view a count of 0 and a null list, and the comment above it says this is the same result as an empty success. Menus behave alike: a failure sets a null menu list. Similar books do slightly better, because a failure arrives as category 2, but the view is not told which value of `preferredBooks` the failed query carried, so it cannot repeat the call from the callback alone.

I want to keep that contract with the view. The header comment presents the single empty state per section as deliberate, and both `BookDetailFragment` and `BookDetailSimilarActivity` hand themselves to this presenter as its view. Adding a failure callback to `BookDetailsView` would force a change on every implementer. The presenter already receives each failure and already has the arguments, so it is the natural place to remember them.

The simplest form would be one nullable "failed book id" per section, set on failure and cleared on success. I do not like it, because requests can overlap. Suppose the club query for book "17" is still running when a query for "42" starts, and "17" then fails. A bare field would hold "17", and a retry would load clubs of the wrong book into a screen that has moved on.

Instead I give every query its own small record holding the book id, the preferred-books choice and a failed mark. The query method stores the record as the latest one for its section, and the observer marks the record it was created with. If "17" fails late, it marks a record that the section field no longer points to, so it does not count. Nothing has to be cleared on success either: a fresh record starts out as not failed and simply stays that way.

The same idea makes retrying simple. `retryFailedSections()` goes through the ordinary query methods, so a repeated request gets the same observer, the same casts and the same view calls as a first one. Each of those calls replaces the failed record with a fresh one. If someone taps a reload button twice while the requests are still running, the second call finds nothing marked and sends nothing, so no separate "retry running" flag is needed.

Take a concrete case. Similar books for "42" are queried with `preferredBooks` set to true and fail, clubs for "42" load, and menus for "42" fail. Today the view receives `querySimilarBooks(null, 2, false)` and `setBookMenuList(null)`, and the presenter holds nothing more. With the records in place the view receives exactly those calls, `hasFailedSections()` answers true, and `retryFailedSections()` repeats the similar books query with "42" and true and the menu query with "42". It returns 2 and leaves clubs alone.

The other case is a book that really has no clubs. The view sees a count of 0 and a null list, as it does after a failure. Under the present code the two cannot be told apart. Afterwards the club record for that book is unmarked, so if nothing else failed, `hasFailedSections()` answers false and a retry returns 0. That is the distinction a screen needs before it offers a reload.

The order inside the failure handlers matters. I mark the record after `super.onFail(response)` but before the `mvpView` check. A view can then ask `hasFailedSections()` from inside the very callback that reports the empty section and get the right answer. Marking outside the null check also means the state does not depend on whether a view is attached at that moment.

The order in the query methods matters for a similar reason. The record is stored in the section field before the request goes out. If an observer were ever called back before the request call returned, the mark would still land on the current record.

The similar books section needs one thing the others do not, namely the `preferredBooks` value. I keep it in the same record, and the club and menu queries pass false, which nobody reads. Two record types for one boolean would be more code than the problem deserves. Similar books count as one section whichever value was used, so only the latest of two such queries can be retried. That fits, because both variants report through the same view method.

Two limits are worth stating. A late failure of an older request still sends its empty result to the view, exactly as it does now; I only stop it from counting as a failure of the current request. Also, the feature relies on failures arriving through `onFail`. `DefaultObserver` probably routes connection errors there as well, but that has to be checked, since a failure that bypasses `onFail` would not be marked.

Compatibility looks straightforward. The constructor and the signatures of the three query methods stay as they are, so the fragment and the activity keep creating the presenter in the same way. The two new methods are public on the class and are not declared on `IBookDetailPresenter`. `queryBookClub` and `queryBookMenu` carry no `@Override` either, and the fragment is typed on `BookDetailPresenterImpl`, so it should be able to reach the new methods directly.

A test should pin down that a failure of each section makes `hasFailedSections()` true and is repeated with its original arguments, including both values of `preferredBooks`. It should check that an empty success is not repeated, that a second retry before any answer returns 0, and that a retry which fails again can be retried once more. The overlap case deserves its own check: query clubs for "17", then for "42", let "17" fail, and expect nothing to retry.

@@ -4,7 +4,9 @@
  * are queried through ApiUtils directly. Each request uses a DefaultObserver bound to the
  * activity. Its onSuccess/onFail casts the generic BaseResponse to the expected type and forwards
  * it to a typed handler. Failures and empty results both end in the same "nothing to show" call on
- * the view, so the view only has to handle one empty state per section.
+ * the view, so the view only has to handle one empty state per section. The latest request of each
+ * section is remembered together with whether it failed, so that retryFailedSections() can load
+ * the failed sections again without touching the ones that were merely empty.
  */
 package com.telvavex.mkyd.ui.desk.presenter.impl;
 
@@ -28,6 +30,13 @@
      * activity.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Latest request of each section, or null while that section has not been queried. A new query
+     * replaces the entry, so a late failure of an older request no longer counts.
+     */
+    private SectionRequest similarBooksRequest;
+    private SectionRequest bookClubRequest;
+    private SectionRequest bookMenuRequest;
 
     public BookDetailPresenterImpl(RxAppCompatActivity activity, BookDetailsView view) {
         attachView(view);
@@ -37,6 +46,10 @@
 
     @Override
     public void querySimilarBooks(String tinbookid, final boolean preferredBooks) {
+        // The observer marks its own request object, not the field, because the field may already
+        // belong to a newer query when the response arrives.
+        final SectionRequest similarRequest = new SectionRequest(tinbookid, preferredBooks);
+        similarBooksRequest = similarRequest;
         // preferredBooks is final so this anonymous observer can read it when the response arrives
         // later.
         model.querySimilarBooks(tinbookid, new DefaultObserver(activity) {
@@ -53,8 +66,11 @@
             // Runs the base observer's failure handling first, then reports category 2 with no
             // list. This lets the view tell a failed request apart from the success categories 1
             // and 3.
+            // The request is marked as failed before the view is told, so the view can already ask
+            // hasFailedSections() from inside its callback.
             public void handleFail(QuerySimilarBooksResponse response) {
                 super.onFail(response);
+                similarRequest.failed = true;
                 if (mvpView != null) {
                     mvpView.querySimilarBooks(null, 2, false);
                 }
@@ -74,6 +90,8 @@
     }
 
     public void queryBookClub(String tinbookid) {
+        final SectionRequest clubRequest = new SectionRequest(tinbookid, false);
+        bookClubRequest = clubRequest;
         // The literal "0" and the book id are passed through unchanged to the API call.
         ApiUtils.querytinbookidclublist(activity,"0",tinbookid, new DefaultObserver(activity) {
             @Override
@@ -107,6 +125,7 @@
             // base failure handling.
             public void handleClubFail(BookClubResponse response) {
                 super.onFail(response);
+                clubRequest.failed = true;
                 if (mvpView != null) {
                     mvpView.showBookClubNum (0);
                     mvpView.setBookClubList(null);
@@ -117,6 +136,8 @@
     }
 
     public void queryBookMenu(String tinbookid) {
+        final SectionRequest menuRequest = new SectionRequest(tinbookid, false);
+        bookMenuRequest = menuRequest;
         // The "book" and "0" arguments are fixed literals, so only the book id varies per call.
         ApiUtils.querybookmenuinfolist(activity, tinbookid, "book", "0", new DefaultObserver(activity) {
             @Override
@@ -145,6 +166,7 @@
 
             public void handleMenuFail(BookMenuInfoListResponse response) {
                 super.onFail(response);
+                menuRequest.failed = true;
                 if (mvpView != null) {
                     mvpView.setBookMenuList(null);
                 }
@@ -153,6 +175,60 @@
 
     }
 
-
+    /**
+     * Tells whether the latest request of at least one section failed. Sections that loaded but
+     * were empty, are still loading or were never queried do not count.
+     */
+    public boolean hasFailedSections() {
+        return isFailed(similarBooksRequest)
+                || isFailed(bookClubRequest)
+                || isFailed(bookMenuRequest);
+    }
+
+    /**
+     * Sends the latest request of every failed section again with its original arguments. The
+     * results reach the view through the same calls as those of a first query. Each repeated query
+     * starts with a fresh request object, so calling this again before the responses arrive sends
+     * nothing twice.
+     *
+     * @return the number of requests sent, 0 when no section had failed
+     */
+    public int retryFailedSections() {
+        int retried = 0;
+        if (isFailed(similarBooksRequest)) {
+            querySimilarBooks(similarBooksRequest.tinbookid, similarBooksRequest.preferredBooks);
+            retried++;
+        }
+        if (isFailed(bookClubRequest)) {
+            queryBookClub(bookClubRequest.tinbookid);
+            retried++;
+        }
+        if (isFailed(bookMenuRequest)) {
+            queryBookMenu(bookMenuRequest.tinbookid);
+            retried++;
+        }
+        return retried;
+    }
+
+    private static boolean isFailed(SectionRequest sectionRequest) {
+        return sectionRequest != null && sectionRequest.failed;
+    }
+
+    /**
+     * Arguments of one section query and whether that query failed.
+     */
+    private static class SectionRequest {
+        private final String tinbookid;
+        /**
+         * Only read for the similar books section; the other sections pass false.
+         */
+        private final boolean preferredBooks;
+        private boolean failed;
+
+        SectionRequest(String tinbookid, boolean preferredBooks) {
+            this.tinbookid = tinbookid;
+            this.preferredBooks = preferredBooks;
+        }
+    }
 
 }
